The four query and non-query helpers in npsqllite each repeat the same error handling: a result variable, a try block, a catch that stores the exception with setLastException, and a fallback value. Only the SQL call and the value returned on failure differ. Any future change to how failures are recorded has to be made in four places and could drift. The helpers should share one error-handling path while behaving exactly as they do now: the same return values on success, false or Null on failure, and the exception still recorded.

Today there are four public helpers: _ejecutarnonquery, _ejecutarnonquery2, _ejecutarquery and _ejecutarquery2. Each follows the same pattern. It declares a local result, sets it to a default, calls one method on _oconexión inside a try, and in the catch calls ba.setLastException(e) and sets the local to a failure value. It then returns the local. The two non-query helpers use a boolean local and return false on failure. The two query helpers use an Object local and return Common.Null. The only real differences are the single SQL call and that failure value.

This duplication matters because the error policy is the point of these helpers. The class exists so B4A callers can check a result instead of handling exceptions. If someone later wants to change what happens on failure, they would have to make the same change four times. Examples would be recording the exception differently or catching a broader type. The locals also make the code harder to read than it needs to be. _blnresultado is set to false before the try and then set to false again in the catch. _oresultado starts as null and is reassigned.

I want one private method that owns the try/catch, stores the exception, and returns a failure value chosen by the caller. Each helper then supplies only its SQL call and its fallback. There are no lambdas in this code and the Java level is probably an older one, so I will pass the call as an anonymous implementation of a small private interface. Its single method returns Object and may throw Exception. The non-query helpers return true from it after their call completes. The query helpers return the cursor from ExecQuery or ExecQuery2.

The code does suggest two other options, and I reject both. The first is to make _ejecutarnonquery delegate to _ejecutarnonquery2 with an empty array, and _ejecutarquery to _ejecutarquery2. That would route plain statements through ExecNonQuery2 and ExecQuery2. Those do their own binding, and I have not checked that they behave identically with no arguments. A refactor should not change which library method runs. The second option is a helper that takes only the caught exception and returns the fallback. That removes the setLastException line but leaves four try/catch blocks and four result locals, which is most of the duplication.

The helper and the interface are private, and their names do not start with an underscore. This matters because innerInitialize calls ba.loadHtSubs(this.getClass()) to build the shared sub table. That table is probably filled from the underscore-prefixed methods that B4A treats as subs. Keeping the helper outside that naming keeps the sub table the same as today. The anonymous classes compile to separate nested classes, so they add no methods to npsqllite itself.

The anonymous classes read the method parameters, so _ssql and _arrvalores must be declared final in all four signatures. Adding final to a parameter does not change the signature seen by callers. The test code calls _ejecutarnonquery with a string and _ejecutarnonquery2 with a new Object[] holding 1 and "uno", and both still compile as before. I keep throws Exception on every public signature even though the new bodies cannot throw. Removing it would be harmless for callers. But it is the generated style of every sub in this class, and the change is meant to touch the error path only.

One detail is the cast in _ejecutarquery2. The existing comment says the array must really be a String[], and that any other runtime type fails the cast, is caught and yields Null. For that to stay true, the cast (String[]) _arrvalores has to happen inside the operation passed to the shared helper, not in the outer method. If I did the cast before calling the helper, the ClassCastException would escape to the caller. So the cast stays inside the anonymous ejecutar body, directly in the ExecQuery2 call, with the comment kept beside it.

The comment in _ejecutarnonquery says the true result is reached only if ExecNonQuery returned without throwing. It stays accurate if it sits just before the return true in the operation body, so I move it there. The comment about values becoming a List for ExecNonQuery2 also stays with its call. The header comment of the file says the helpers catch exceptions, store them with setLastException, and return false or Null instead of throwing. That remains exactly true. It is now carried out in one place.

The non-query helpers return a primitive boolean, and the shared helper returns Object. So their bodies unbox with a (Boolean) cast on the helper's result. The operation returns true, which autoboxes to Boolean.TRUE, and the failure value passed in is false, which autoboxes to Boolean.FALSE. Neither can be null, so the unboxing cannot throw. The query helpers return the Object directly. On failure that is Common.Null, the same value assigned in the catch today. The test expects assertNull from _ejecutarquery("SELECT * FROM nada"), so the value passed must be exactly Common.Null.

The catch type must not widen. The current blocks catch Exception, so an Error from the SQL layer propagates. The shared helper also catches Exception only. It calls ba.setLastException(e) with the same argument as now, so whatever B4A code reads the last exception sees the same object. Because the helper catches every checked exception, it needs no throws clause itself. The interface method declares throws Exception so the SQL calls inside it compile.

Take _ejecutarnonquery("INSERT INTO nada VALUES (1)") on a database without that table. Today ExecNonQuery throws. The catch records the exception, _blnresultado becomes false, and false is returned. Under the new code the operation throws the same exception, the shared helper records it and returns Boolean.FALSE, and the method returns false. A successful "CREATE TABLE t (id INTEGER, name TEXT)" returns true both ways.

For _ejecutarquery2("SELECT * FROM t WHERE id = ?", new String[] {"1"}), both versions return the cursor from ExecQuery2. If a caller passes an array created as new Object[] {"1"}, the runtime type is Object[]. The cast fails inside the try today, and it fails inside the operation in the new code. Either way the exception is recorded and Common.Null is returned.

The transaction helpers are already single calls, and they, _initialize and callSub have no error handling, so they stay as they are. The existing tests already cover success and failure for _ejecutarnonquery and _ejecutarquery, and success for the two array variants. One more test case would be worth having. A query through _ejecutarquery2 with an Object[] that is not a String[] should return null rather than throw. That pins down that the cast still sits inside the protected region. A failing _ejecutarnonquery2, for example against a missing table, should return false.

@@ -27,6 +27,14 @@
 	public com.gardarex.nphttputils2service _nphttputils2service = null;
 	public garnerel.sac.conteo.xuiviewsutils _xuiviewsutils = null;
 
+	/**
+	 * One SQL call run by ejecutarProtegido. It may throw; the caller chooses what a failure
+	 * returns.
+	 */
+	private interface OperacionSql {
+		Object ejecutar() throws Exception;
+	}
+
 	private void innerInitialize(BA _ba) throws Exception {
 		if (ba == null) {
 			ba = new BA(_ba, this, htSubs, "com.gardarex.npsqllite");
@@ -52,66 +60,62 @@
 		return "";
 	}
 
-	public boolean _ejecutarnonquery(String _ssql) throws Exception {
-		boolean _blnresultado = false;
+	/**
+	 * Runs the operation and returns its result. Any exception is stored with setLastException
+	 * and the given failure value is returned instead, so callers never see the exception.
+	 */
+	private Object ejecutarProtegido(OperacionSql operacion, Object valorFallo) {
 		try {
-
-			_oconexión.ExecNonQuery(_ssql);
-			// Reached only if ExecNonQuery returned without throwing.
-			_blnresultado = true;
+			return operacion.ejecutar();
 		} catch (Exception e) {
 			ba.setLastException(e);
-			_blnresultado = false;
+			return valorFallo;
 		}
-
-		return _blnresultado;
 	}
 
-	public boolean _ejecutarnonquery2(String _ssql, Object[] _arrvalores)
-			throws Exception {
-		boolean _blnresultado = false;
-		try {
-
-			// The values become a List, which the SQL library binds to the statement's
-			// placeholders.
-			_oconexión.ExecNonQuery2(_ssql, Common.ArrayToList(_arrvalores));
-			_blnresultado = true;
-		} catch (Exception e) {
-			ba.setLastException(e);
-			_blnresultado = false;
-		}
-
-		return _blnresultado;
+	public boolean _ejecutarnonquery(final String _ssql) throws Exception {
+		return (Boolean) ejecutarProtegido(new OperacionSql() {
+			@Override
+			public Object ejecutar() throws Exception {
+				_oconexión.ExecNonQuery(_ssql);
+				// Reached only if ExecNonQuery returned without throwing.
+				return true;
+			}
+		}, false);
 	}
 
-	public Object _ejecutarquery(String _ssql) throws Exception {
-		Object _oresultado = null;
-		try {
-
-			_oresultado = _oconexión.ExecQuery(_ssql);
-		} catch (Exception e) {
-			ba.setLastException(e);
-			_oresultado = Common.Null;
-		}
-
-		return _oresultado;
+	public boolean _ejecutarnonquery2(final String _ssql,
+			final Object[] _arrvalores) throws Exception {
+		return (Boolean) ejecutarProtegido(new OperacionSql() {
+			@Override
+			public Object ejecutar() throws Exception {
+				// The values become a List, which the SQL library binds to the statement's
+				// placeholders.
+				_oconexión.ExecNonQuery2(_ssql, Common.ArrayToList(_arrvalores));
+				return true;
+			}
+		}, false);
 	}
 
-	public Object _ejecutarquery2(String _ssql, Object[] _arrvalores)
+	public Object _ejecutarquery(final String _ssql) throws Exception {
+		return ejecutarProtegido(new OperacionSql() {
+			@Override
+			public Object ejecutar() throws Exception {
+				return _oconexión.ExecQuery(_ssql);
+			}
+		}, Common.Null);
+	}
+
+	public Object _ejecutarquery2(final String _ssql, final Object[] _arrvalores)
 			throws Exception {
-		Object _oresultado = null;
-		try {
-
-			// The array must really be a String[]; any other runtime type fails the cast, which is
-			// caught and yields Null.
-			_oresultado = _oconexión.ExecQuery2(_ssql,
-					(String[]) _arrvalores);
-		} catch (Exception e) {
-			ba.setLastException(e);
-			_oresultado = Common.Null;
-		}
-
-		return _oresultado;
+		return ejecutarProtegido(new OperacionSql() {
+			@Override
+			public Object ejecutar() throws Exception {
+				// The array must really be a String[]; any other runtime type fails the cast,
+				// which is caught and yields Null.
+				return _oconexión.ExecQuery2(_ssql, (String[]) _arrvalores);
+			}
+		}, Common.Null);
 	}
 
 	public String _ejecutartransaccion() throws Exception {
